Rework how the payment record list copes with page loads that fail or overlap. Today a failed load-more still advances the page counter and marks the list as finished, so the rest of the history is unreachable without a full refresh. A null reply leaves the indicators spinning, a late load-more reply can land in a freshly refreshed list, and the empty view offers no way to try again. Wanted: failures, null replies included, show a message and keep the user's place so the same page can be retried; outdated replies are ignored; tapping the empty view reloads.

The page counter currently records what was asked for, not what arrived. onLoadMore does mPage++ before calling getData, and onRefresh sets mPage to 0 before its own call. Nothing puts the counter back when the request fails, so after one bad request it no longer describes the content of the adapter.

The second half of the problem is in updateUI. It receives the item list and decides whether there is more to load from that list alone. onErrorResponse passes null, which falls into the branch that calls setNoMore(true). A network failure therefore looks exactly like the end of the history. A reply with an error code probably ends the same way, since it goes to updateUI with data.data, which is most likely absent in that case.

Take a user with page 0 loaded and 20 items on screen. Load-more raises mPage to 1 and sends page=1, and the request fails. Under the present lines mPage stays 1 and the list is told there is no more. If another load-more did get through, it would send page=2 and twenty records would be missing in the middle without any sign of it. With the new lines mPage is still 0 after the failure, mNoMore is still false, and the next load-more sends page=1 again.

A failed refresh suffers from the same mix-up. Suppose pages 0 to 2 are loaded and the user pulls to refresh while offline. Today mPage becomes 0, the old items stay and the list is marked finished. I want that failure to change nothing: mPage remains 2, mNoMore keeps its earlier value, and a later load-more asks for page=3, which is the page that really follows the items on screen.

So I make mPage mean the last page held by the adapter and pass the requested page to getData as an argument. Only handlePageLoaded writes the new index, after the items have been handed to the adapter. The alternative is to decrement mPage in the error paths, but that needs a matching correction in each failing branch, and it cannot restore the index after a failed refresh because the old value has already been overwritten with 0.

Before anything has arrived, mPage is NO_PAGE, which is -1. That keeps mPage + 1 right in every state: with nothing loaded, the next page is 0, and page 0 replaces the items. Had I kept 0 as the starting value, a load-more following a failed first request would ask for page 1 and skip the beginning of the history.

Overlap needs its own treatment. A load-more can still be under way when the user refreshes, and today both callbacks consult the shared mPage when they run. If the refresh is answered first, the late reply for page 3 finds mPage at 0 and replaces the fresh first page with old records. Each call to getData now takes a number from mRequestId, and a callback whose number is no longer the latest does nothing. The page used to choose between setItems and addItems is the one captured for that request, so the shared counter cannot mislead it either.

The numbering alone would let a load-more started during a refresh push the refresh aside. For that reason onLoadMore checks mRefreshing, stops its own indicator and returns. The list is about to be replaced anyway, so a following page requested from the old content has no value. getData sets the flag from the page it requests, and updateUI clears it, so there is only one place for each transition. Two load-mores in a row are harmless: both ask for the same page and only the later answer counts.

An ignored reply also skips setSubclassData, along with everything else in the handler. I think that is right, because a newer request is under way and its reply will reach the hook if one arrives. For the latest request the hook still runs before the code check, so subclasses keep receiving error replies as they do now. RecordChangeFragment and RecordWithdrawFragment extend this class and supply getUrl, and that contract does not move.

The existing comment by the updateUI call says the indicators stop whenever a non-null response arrives, and the other half of that sentence is the gap: with a null response they never stop. I treat null as a failed request, with the same request_fail message and the same updateUI call. That adds a toast where there was silence, which seems better than an endless spinner.

When the adapter has no items, updateUI hides xRecyclerView altogether, and pull-to-refresh goes with it. A first request that fails thus leaves the user at recycler_empty with nothing to pull. A tap on that view now brings the list back and calls setRefreshing(true), the same call that starts the first load. Since the empty view disappears on the first tap, a quick second tap does not reach it. Keeping the list visible beneath the empty view would be another way, but it depends on how the layout stacks the two, and that would have to be checked.

updateUI becomes a function of the fragment's state instead of the last reply. It always calls setNoMore(mNoMore), which means a full first page after a refresh clears an earlier end mark explicitly. The rule for the last page itself is the same: an empty reply, or one with fewer items than mPageSize, ends the list, so 20 items leave load-more on and 7 switch it off. What differs is that the rule is applied only to successful replies.

Since initXrecyclerView can probably run again when the view is rebuilt, it resets mPage and mNoMore before the first refresh, so that a new adapter never starts out with the previous one's position. The query keeps the same page and pageSize parameters. lastCreateTime is still passed to getData and still not sent; whether the server wants it is a separate question. RecordContributeFragment has a getData of its own, and because everything I add is private, it should not collide with anything there.

Tests should pin down the sequence of requested pages. Page 0 succeeding, page 1 failing and another load-more must give page=0, 1, 1. A refresh that fails after page 2 must leave the next load-more at page=3. A load-more reply delivered after a newer refresh has been answered must leave the items untouched. A null reply must stop both indicators, and a tap on the empty view must send page=0. A successful reply with 7 items should still mark the end of the list, while a failure must not.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of payment records in an XRecyclerView backed by a RecordAdapter, with the
- * request URL and adapter mode supplied by subclasses. Pull-to-refresh resets the page to 0 and
- * load-more increments it, and both call getData. Its callback replaces or appends items, then
- * updateUI stops the indicators, switches to the empty view when needed and ends loading on a
- * short page. initXrecyclerView wires all of this and starts the first refresh.
+ * request URL and adapter mode supplied by subclasses. Pull-to-refresh asks for page 0 and
+ * load-more for the page after the last one loaded, and both call getData. Its callback replaces
+ * or appends items and only then moves the page on, so a failed page can be asked for again.
+ * Answers to anything but the latest request are ignored. updateUI stops the indicators, switches
+ * to the empty view when needed and ends loading after a short page. A tap on the empty view
+ * reloads. initXrecyclerView wires all of this and starts the first refresh.
  */
 package com.mimedex.hxxt.wallet.fragment;
 
@@ -42,17 +44,39 @@
     @BindView(R.id.recycler_empty)
     LinearLayout recycler_empty;
 
+    /**
+     * Index of the first page; its items replace those of the adapter instead of being appended.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of mPage while nothing has been loaded, so that the page after it is the first one.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
     private RecordAdapter mAdapter;
     private int mType;
     /**
-     * Sent to the server as the page size; updateUI also treats a reply with fewer than 20 items
-     * as the last page.
+     * Sent to the server as the page size; a successful reply with fewer items than this is
+     * taken as the last page.
      */
     private int mPageSize = 20;
     /**
-     * Zero-based page index; 0 means the adapter's items are replaced instead of appended.
-     */
-    private int mPage = 0;
+     * Zero-based index of the last page held by the adapter. It moves only when a page has
+     * arrived, so a failed request leaves it alone.
+     */
+    private int mPage = NO_PAGE;
+    /**
+     * Whether the last page held by the adapter was also the last one on the server.
+     */
+    private boolean mNoMore = false;
+    /**
+     * Whether the latest request asks for the first page and has not been answered yet.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Number of the latest request; answers to earlier requests are ignored.
+     */
+    private int mRequestId = 0;
 
     protected abstract int getType();
 
@@ -61,15 +85,19 @@
     private XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            mPage = 0;
-            getData(getUrl(),"");
+            getData(getUrl(), "", FIRST_PAGE);
         }
 
         @Override
         public void onLoadMore() {
-            mPage++;
+            if (mRefreshing) {
+                // The running refresh replaces the list, so a page that follows the old items
+                // is of no use.
+                xRecyclerView.loadMoreComplete();
+                return;
+            }
             String lastCreateTime = mAdapter.getLastCreateTime();
-            getData(getUrl(),lastCreateTime);
+            getData(getUrl(), lastCreateTime, mPage + 1);
         }
 
     };
@@ -92,17 +120,22 @@
     }
 
     /**
-     * Sends the current counters as page and pageSize parameters, for example page=2 and
-     * pageSize=20 after two load-mores, in a GET to the given URL.
-     */
-    private void getData(String url, String lastCreateTime) {
+     * Sends the wanted page and the page size as page and pageSize parameters, for example page=2
+     * and pageSize=20 for the second load-more, in a GET to the given URL. The request becomes
+     * the latest one, so answers still to come for earlier requests are ignored.
+     */
+    private void getData(String url, String lastCreateTime, final int page) {
+        final int requestId = ++mRequestId;
+        mRefreshing = page == FIRST_PAGE;
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(mPage));
+        params.put("page", String.valueOf(page));
         params.put("pageSize", String.valueOf(mPageSize));
         HttpRequester.from(getActivity()).get(url, Res1312002.class, params, new ResponseListener() {
             @Override
             public void onResponse(Object response) {
-                handleRecordResponse((Res1312002) response);
+                if (requestId == mRequestId) {
+                    handleRecordResponse((Res1312002) response);
+                }
             }
 
             public void handleRecordResponse(Res1312002 data){
@@ -116,25 +149,30 @@
                     // also sees error responses.
                     setSubclassData(data);
                     if (data.getCode().equals("0")) {
-                        if (mPage == 0) {
+                        if (page == FIRST_PAGE) {
                             mAdapter.setItems(data.data);
                         } else {
                             mAdapter.addItems(data.data);
                         }
+                        handlePageLoaded(page, data.data);
                     } else {
                         showToast(data.getMessage());
+                        updateUI();
                     }
-                    // Runs for both success and error codes, so the indicators stop whenever a
-                    // non-null response arrives.
-                    updateUI(data.data);
+                } else {
+                    // Without a reply body the page counts as failed, like a network error.
+                    showToast(R.string.request_fail);
+                    updateUI();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                showToast(R.string.request_fail);
-                // Passing null makes updateUI mark that there are no more pages.
-                updateUI(null);
+                if (requestId == mRequestId) {
+                    showToast(R.string.request_fail);
+                    // The page and the no-more mark stay as they were, so the page can be retried.
+                    updateUI();
+                }
 
             }
         });
@@ -145,27 +183,40 @@
     }
 
     /**
-     * The empty view depends on all adapter items, not just this page, so a failed load-more keeps
-     * a filled list visible. For example, a reply with 20 items leaves load-more on, while 7 items
-     * or none sets no-more.
-     */
-    private void updateUI(List<Res1312002.ItemData> data) {
+     * Moves on to a page whose items are already in the adapter. For example, a reply with 20
+     * items leaves load-more on, while 7 items or none sets no-more.
+     */
+    private void handlePageLoaded(int page, List<Res1312002.ItemData> data) {
+        mPage = page;
+        mNoMore = !ListUtils.isNotEmpty(data) || data.size() < mPageSize;
+        updateUI();
+    }
+
+    /**
+     * Ends the latest request on screen, whether it succeeded or failed. The empty view depends on
+     * all adapter items, not just the last page, so a failed load-more keeps a filled list visible.
+     */
+    private void updateUI() {
+        mRefreshing = false;
         xRecyclerView.refreshComplete();
         xRecyclerView.loadMoreComplete();
         DialogUtils.dismissLoadingDialog(mLoadingDialog);
-        if (!ListUtils.isNotEmpty(mAdapter.getItems())) {
-            xRecyclerView.setVisibility(View.GONE);
-            recycler_empty.setVisibility(View.VISIBLE);
-        } else {
-            xRecyclerView.setVisibility(View.VISIBLE);
-            recycler_empty.setVisibility(View.GONE);
-        }
-        if (ListUtils.isNotEmpty(data)) {
-            if (data.size() < mPageSize)
-                xRecyclerView.setNoMore(true);
-        } else {
-            xRecyclerView.setNoMore(true);
-        }
+        showEmptyView(!ListUtils.isNotEmpty(mAdapter.getItems()));
+        // Set last and in both directions, so a full first page also clears an earlier mark.
+        xRecyclerView.setNoMore(mNoMore);
+    }
+
+    private void showEmptyView(boolean empty) {
+        xRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        recycler_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The hidden list cannot be pulled, so it is brought back before the refresh starts.
+     */
+    private void reloadFromEmptyView() {
+        showEmptyView(false);
+        xRecyclerView.setRefreshing(true);
     }
 
     private void initXrecyclerView() {
@@ -191,6 +242,15 @@
         xRecyclerView.setItemAnimator(new DefaultItemAnimator());
         xRecyclerView.setPullRefreshEnabled(true);
         xRecyclerView.setLoadingMoreEnabled(true);
+        recycler_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+        // The new adapter is empty, so no position of an earlier view may be carried over.
+        mPage = NO_PAGE;
+        mNoMore = false;
         // Called last so the loading listener and adapter are already set when the first refresh
         // starts.
         xRecyclerView.setRefreshing(true);
